The artist list can only show the layout it was built with. The grid-or-list choice is read from the preference once, when the adapter is constructed, so after the user switches the artist layout a caller has to throw the adapter away and build a new one. Scroll state and the adapter's identity are lost in the process. An existing adapter should be able to switch between grid and list tiles, or pick up the saved setting again, and re-create its tiles in the new layout. It should also offer a layout manager that matches, so the screen and the tiles stay consistent.

Right now the adapter reads `new MyPref(context).getArtistisFrid()` in its constructor and stores the result in a `final boolean isGrid`. `onCreateViewHolder` checks that field and ignores its `viewType` argument. The adapter does not override `getItemViewType`, so every position reports the default type 0. The field comment says this plainly: the flag is fixed for the adapter's life and viewType plays no part. The class comment makes the consequence the caller's problem: callers build a new adapter after switching.

That is the weakness. The artists fragment constructs an `ArtistAdapter` in two separate places, probably once on first load and once when the layout setting changes. Recreating the adapter throws away the RecyclerView's scroll position and any pooled holders, and it pushes knowledge of the layout switch into every screen that shows artists. The artist search activity builds its own adapter as well, so the problem would repeat there.

Flipping the field alone would not work, because of how RecyclerView reuses holders. If `isGrid` changed but every position still reported view type 0, the RecyclerView would treat holders built from item_artists and holders built from item_artists_list as interchangeable. It would rebind grid tiles as if they were list tiles, and the screen would show a mix of both layouts. The layout has to be the item view type. Then a change of layout is a change of type, and the RecyclerView creates fresh holders of the right kind instead of reusing the old ones.

So I am giving the adapter two view type constants, one for the grid tile and one for the list tile. `getItemViewType` returns one of them from the current `isGrid`, and `onCreateViewHolder` chooses the binding from `viewType` rather than from the field. That last point matters. The type the RecyclerView asks for is the one it computed from `getItemViewType`, and branching on it keeps creation and type reporting from ever disagreeing. The holder class itself does not change. Both bindings already expose `ivArtistts`, `artistName`, `artistHistory` and `ivMore`, and the existing comment in `onCreateViewHolder` already relies on that, so one `MyViewHolder` still covers both types.

`isGrid` stops being final. The constructor keeps its current behaviour: it still starts from the preference, now through a small static helper that wraps `new MyPref(context).getArtistisFrid()`. The helper lets the constructor and the reload path read the setting the same way. On top of that come the public operations. A getter reports the current layout. A setter switches it and returns whether anything changed. A reload method reads the preference again and applies it. That last one is what a settings toggle would call, because the setting is presumably saved before the screen reacts.

I considered having the setter also write the preference. I decided against it. The adapter only knows how to read the setting through `getArtistisFrid`, and the preference is stored data that other screens probably read too. Writing it from inside an adapter would tie a view component to persisted settings in a way the rest of the file never does. Keeping the setter as a pure view switch, with the reload method as a read-only bridge to the preference, leaves saving to whoever owns the setting.

When the layout really changes, the setter calls `notifyDataSetChanged()`. A range change notification would also lead the RecyclerView to re-query types, but here every position changes type at once. The full notification states that intent directly, and it also discards any partial bind state. When the requested layout equals the current one, the setter returns false and notifies nothing. That way a screen can call the reload method on every resume without cost.

The tiles are only half of the switch. A grid of item_artists tiles inside a LinearLayoutManager, or list rows inside a GridLayoutManager, still looks wrong. I do not want the adapter to reach into the RecyclerView and replace its layout manager on its own. That would mean tracking the attached view and inventing a column count that the adapter has never known. Instead the adapter offers a factory. Given a span count, it returns a `GridLayoutManager(context, spanCount)` when in grid layout and a `LinearLayoutManager(context)` otherwise. The caller keeps control of the column count and of when to call `setLayoutManager`. The factory needs imports for both classes from androidx.recyclerview.widget, a library the file already uses. I am not clamping the span count. In list layout it is unused, and in grid layout `GridLayoutManager` already rejects values below 1, which is the honest behaviour for a caller bug. The method comment says so.

Take an example. An adapter is built while the preference says grid, so `isGrid` is true. The user then saves list. Under the present lines nothing can change: `getItemViewType` returns 0 for all positions, `onCreateViewHolder` keeps inflating `ItemArtistsBinding` because the final field is still true, and the only remedy is a new adapter. Under the new lines the caller invokes the reload method. The helper returns false, and the setter sees `isGrid == true` against the requested false. It sets the field to false, calls `notifyDataSetChanged()` and returns true. Each position now reports the list type. The RecyclerView finds no pooled holder of that type and calls `onCreateViewHolder` with it, which inflates `ItemArtistsListBinding`. If the caller also installs the factory's manager, that manager is a `LinearLayoutManager`.

Second example: the same adapter, now in list layout, and the caller asks for the list layout again. The setter compares false with false and returns false, and no notification is sent. The factory called with a span count of 3 still returns a `LinearLayoutManager`, because the span count only matters in grid layout.

Binding is unaffected. `onBindViewHolder` writes the name, the counts line and the art through the holder's fields, whichever layout produced them, and the placeholder branch still clears recycled art. The tap and more-button listeners are wired in the holder constructor and capture nothing about the layout, so they behave the same for tiles created before and after a switch. The caller's list is still the one the adapter holds.

Existing callers keep compiling and behaving as before. The constructor signature is unchanged and still starts from the preference. `getItemCount` is untouched. An adapter that is never switched reports one constant view type for all positions, which the RecyclerView treats just like today's single default type. Building a new adapter after a setting change still works. It simply stops being necessary.

Some comments become false and need fixing: the file header and the class comment, which say the layout is chosen once and that callers must rebuild, and the field comment, which says viewType plays no part. Each new public method gets a comment that states what it does and does not do. In particular, the setter leaves the layout manager alone, and the reload method only reads the preference.

A test should pin down several things. A freshly built adapter reports the type that matches the preference. After a switch, every position reports the other type, and `onCreateViewHolder` with that type returns a holder whose root came from the matching layout. Switching to the current layout returns false and sends no data-set notification, which an attached `AdapterDataObserver` can check. The factory should return `GridLayoutManager` with the given span count in grid layout and `LinearLayoutManager` in list layout. Clicking a tile or choosing play from the more menu after a switch should still reach the listeners with the right artist.

@@ -1,6 +1,8 @@
 /*
- * Binds Artist objects into a grid or a list layout chosen once when the adapter is built, using
- * one view holder type for both. Each tile shows the artist's stored counts and its first album's
+ * Binds Artist objects into a grid or a list layout, using one view holder type for both. The
+ * layout starts from MyPref's artist grid setting and can be switched on a live adapter, which then
+ * re-creates its tiles; the adapter can also build a LayoutManager matching the current layout.
+ * Each tile shows the artist's stored counts and its first album's
  * art. A tap passes the artist to the ArtistSelectListener given at construction. The more button
  * reads MPConstants.musicSelectListener at tap time and sends songsOf(artist) to play or to the
  * queue.
@@ -16,6 +18,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -36,9 +40,10 @@
 import java.util.Locale;
 
 /**
- * Artist tiles: item_artists when MyPref's artist grid setting is on at construction,
- * item_artists_list otherwise (callers build a new adapter after switching). The adapter keeps
- * the caller's list. A tap goes to the ArtistSelectListener; the more button plays all of the
+ * Artist tiles: item_artists in grid layout, item_artists_list in list layout. The layout starts
+ * from MyPref's artist grid setting at construction and can be switched or re-read later without
+ * building a new adapter. The adapter keeps the caller's list. A tap goes to the
+ * ArtistSelectListener; the more button plays all of the
  * artist's songs or adds them to the queue through MPConstants.musicSelectListener.
  */
 public class ArtistAdapter extends RecyclerView.Adapter<ArtistAdapter.MyViewHolder> {
@@ -46,24 +51,78 @@
     private final ArtistSelectListener listener;
     private final List<Artist> artistList;
     private final Context context;
-    /**
-     * Fixed for the adapter's life, so every holder it creates uses the same layout and viewType
-     * plays no part.
-     */
-    private final boolean isGrid;
+    /** View type of tiles inflated from item_artists. */
+    private static final int VIEW_TYPE_GRID = 0;
+    /** View type of tiles inflated from item_artists_list. */
+    private static final int VIEW_TYPE_LIST = 1;
+    /**
+     * Which layout tiles use. It is reported as the item view type, so after a switch the
+     * RecyclerView creates holders of the new layout instead of rebinding holders of the old one.
+     */
+    private boolean isGrid;
 
     public ArtistAdapter(ArtistSelectListener listener, List<Artist> artistList, Context context) {
         this.listener = listener;
         this.artistList = artistList;
         this.context = context;
-        this.isGrid = new MyPref(context).getArtistisFrid();
+        this.isGrid = readGridPreference(context);
+    }
+
+    /** Whether tiles currently use the grid layout rather than the list layout. */
+    public boolean isGridLayout() {
+        return isGrid;
+    }
+
+    /**
+     * Switches the tile layout of this adapter. Nothing happens when the layout is already the
+     * requested one; otherwise every tile is re-created in the new layout. The RecyclerView's
+     * LayoutManager is not touched here; see createLayoutManager.
+     *
+     * @return true when the layout changed
+     */
+    public boolean setGridLayout(boolean grid) {
+        if (isGrid == grid)
+            return false;
+        isGrid = grid;
+        // The view type of every position changes, so no tile can be rebound in place.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Reads MyPref's artist grid setting again and switches to it, so a caller that has just
+     * changed the setting can keep this adapter. The setting itself is only read, never written.
+     *
+     * @return true when the layout changed
+     */
+    public boolean reloadLayoutPreference() {
+        return setGridLayout(readGridPreference(context));
+    }
+
+    /**
+     * A LayoutManager suiting the current layout: a GridLayoutManager with spanCount columns in
+     * grid layout, a vertical LinearLayoutManager in list layout. spanCount is only used in grid
+     * layout and must then be at least 1, as GridLayoutManager requires.
+     */
+    public RecyclerView.LayoutManager createLayoutManager(int spanCount) {
+        if (isGrid)
+            return new GridLayoutManager(context, spanCount);
+        return new LinearLayoutManager(context);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Every position shares the current layout; the type changes only when the layout does.
+        return isGrid ? VIEW_TYPE_GRID : VIEW_TYPE_LIST;
     }
 
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        if (isGrid) {
+        // Follows the requested viewType rather than isGrid, so the holder always matches the type
+        // the RecyclerView computed for it.
+        if (viewType == VIEW_TYPE_GRID) {
             ItemArtistsBinding binding = ItemArtistsBinding.inflate(inflater, parent, false);
             // Both bindings expose views with the same names, so the one holder type covers either
             // layout.
@@ -101,6 +160,11 @@
     @Override
     public int getItemCount() {
         return artistList.size();
+    }
+
+    /** MyPref's artist grid setting: true for the grid layout, false for the list layout. */
+    private static boolean readGridPreference(Context context) {
+        return new MyPref(context).getArtistisFrid();
     }
 
     /** All songs of the artist, album by album, as a new list. */
